On the my-videos screen a folded chapter shows only its name, so there is no way to tell how many parts it holds without unfolding it. The owner of the list should be able to turn on a part count after each chapter title. The default display stays as it is.

Today `convert` sets the `tv_Title` text straight from `item.getName()`. The nested part list is built from `item.getList()` and hidden whenever the chapter's unfold flag is false. A folded row therefore gives no hint of its size. The data for a count is already at hand, because the same `item.getList()` feeds the `PlayVideoAdapter` on every bind.

I want this as an opt-in option on the adapter, next to `setListener`: a boolean field with a setter. Changing the default title would alter every existing screen, and the owner that creates this adapter only calls `setListener` today. An opt-in setter leaves that call site untouched and keeps it compiling. Chapters are rebound on every `convert` anyway, so the setter only needs to call `notifyDataSetChanged()` to refresh titles that are already on screen. I also considered putting the count into the collapsed branch only. That would make the title change length as the arrow flips, so the count applies whether the chapter is folded or not.

For edge cases, `item.getList()` may be null for a chapter without parts, so that counts as 0 instead of throwing. If the name itself is null, concatenating it would show the text "null", so a null name becomes an empty string in the counted form. With the option off, the same `item.getName()` value goes to `setText` as before, so a null name still behaves as it does now. The count is appended without a space, as "name(n)". A test should check the title text with the option off and with it on, including a chapter whose list is null.

Take a chapter named "第一章" with three parts. Today it shows "第一章", and after this change it still shows "第一章" by default. With the option on it shows "第一章(3)". A chapter with a null list shows "第一章(0)" when the option is on. Fold state, divider handling and the part click listener do not change.

@@ -53,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, each chapter title is followed by the number of its parts. Off by default.
+     */
+    boolean showPartCount;
+
+    public void setShowPartCount(boolean showPartCount) {
+        this.showPartCount = showPartCount;
+        notifyDataSetChanged();
+    }
+
     public MyVideoChapterAdapter(int layoutResId,@Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
     }
@@ -60,7 +70,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         helper.addOnClickListener(R.id.tv_Title); //一级目录
-        helper.setText(R.id.tv_Title,item.getName());
+        String title = item.getName();
+        if (showPartCount) {
+            // A chapter without a part list counts as empty.
+            int count = item.getList() == null ? 0 : item.getList().size();
+            title = (title == null ? "" : title) + "(" + count + ")";
+        }
+        helper.setText(R.id.tv_Title,title);
         RecyclerView recyclerView =  helper.getView(R.id.rv_Play_Video);
         // Disabled so the nested part list scrolls with the outer list instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
